The result callback hands over a null family without saying why. A screen cannot tell a user who has no family from a reply that never mentioned one, so it cannot safely offer to create or join a family. Worse, a reply that states "no family" with an explicit null, or sends something other than an object there, breaks processing before any result is reported.

Subclasses should be able to learn which case applies, and those replies should arrive as normal results. When the fallback parser is needed, it should read the family's own fields. Existing subclasses must keep working unchanged.

The success handler looks for a family key in the data object and, when has returns true, fetches the value with optJSONObject and immediately calls toString on it. The callback later receives a Family or null, plus the uid, the result code and the isPeatUid flag. Nothing in that set explains a null family, and that is the gap I want to close.

There are really three situations behind the key. It may be missing, in which case the reply says nothing. It may hold an explicit null, which is the natural JSON way of saying the user has no family. Or it may hold an object with the family in it. The present code treats the first and third sensibly and falls over on the second.

Take the data object {"uid":"u1","family":null}. Here has("family") is true, because the key exists, but optJSONObject("family") gives a Java null since the stored value is not a JSONObject. The following familyObject.toString() then throws a NullPointerException, before the Message is filled or sent. So onUidResult is never reached from this reply, even though the uid was perfectly good. A value such as an empty string under the same key ends the same way.

Under the new lines the same input gives readFamilyState a key that is present and null, so it returns FAMILY_NONE. No family object is touched, msg.obj stays null, and the message goes out with the uid u1. With a result code of 0, the callback gets u1, a null family and FAMILY_NONE, which a screen can act on.

For {"uid":"u1"} the callback gets a null family today and still does, but the state is now FAMILY_UNKNOWN. I want that kept apart from FAMILY_NONE on purpose: a server that omits the key has not claimed anything, and prompting a user to create a family on the strength of silence would be wrong.

A value that is neither null nor an object is the awkward case. I could give it a state of its own, but a screen would hardly do anything different with it than with a missing key: in both cases the reply does not answer the question. So it also becomes FAMILY_UNKNOWN. That keeps the set at three values and never turns a malformed value into a claim that the user has no family.

There is a second fault in the same block. When JsonParser2 returns null, the fallback is called with jsonObject, the data object, although the family's fields sit one level down in familyObject. Missing keys become empty strings or 0 in that fallback, so the mistake is silent. With {"uid":"u1","family":{"familyId":"f7"}} and a null from the parser, the present call looks for familyId beside uid and yields a Family whose id is an empty string.

That matters more once a state is reported, because FAMILY_PRESENT next to an empty Family would be a misleading pair. Passing the nested object makes the fallback produce a Family with id f7 for that input. I put the parser call and the fallback together in readFamily, which takes only the family object, so the wrong level is no longer within reach there.

For delivery I considered adding a parameter to onUidResult, since that is where a reader would look first. It is abstract, though, so every subclass would stop compiling, and the QR code handler for the MixPad creates an anonymous subclass of this task. A separate overridable method, onFamilyStateResult, whose default body simply calls onUidResult with the other four values, leaves that code as it is.

Another route would be to return a special Family object meaning none. I reject it because callers that check family for null today would suddenly treat that marker as a real family. A getter on the task is also possible, but it would hold state from whichever reply came last and would be separate from the result it describes. Handing the state over with the result avoids both problems.

The state has to cross from the background handler to onHandleMessage. Both integer slots of the Message are taken, arg1 by the result code and arg2 by the isPeatUid flag, and packing a second meaning into arg2 would be hard to read. The bundle already carries the uid, so the state goes in beside it under its own key, and the read uses FAMILY_UNKNOWN as its default.

The unsuccessful routes need a value too. A non-zero code in onHandleMessage, and the direct call at the end of the fail handler, both report a null family today, and neither has examined the family key. FAMILY_UNKNOWN is the honest answer for them. The uid that the fail handler passes and the false flag stay exactly as they are, so the default path delivers the same arguments to onUidResult as before.

Some comments would become false or incomplete and should move with the code: the overview that says where results go, the remark on what the bundle holds, and the one on what a non-zero code reports. The documentation of the new method also has to say that an override takes the place of the onUidResult call, because a subclass that overrides it without calling super will not get both.

Tests should pin the three states with a missing key, an explicit null and an object, plus a string under the key to show that it counts as unknown. One more should force the parser to return null and check that the familyId comes from the nested object. Finally, a subclass that implements only onUidResult should receive a null family for the explicit null, and the same four values as today for a missing key and for a failed request.

@@ -2,8 +2,9 @@
  * Requests a user's uid and family from the server and reports the outcome through the abstract
  * onUidResult. requestUid sends the command. A success payload is parsed in
  * onBackgroundThreadSuccessResult and packed into a Message, which onHandleMessage unpacks before
- * calling onUidResult. A failure goes straight from onMainThreadFailResult to onUidResult. Both
- * result handlers call stopProcessResult before doing anything else.
+ * calling onFamilyStateResult. A failure goes straight from onMainThreadFailResult to
+ * onFamilyStateResult. Unless a subclass overrides it, onFamilyStateResult drops the family state
+ * and calls onUidResult. Both result handlers call stopProcessResult before doing anything else.
  */
 package com.zenlavex.homemate.model.qrcode;
 
@@ -20,7 +21,21 @@
 import org.json.JSONObject;
 
 public abstract class QrCodeFamilyTask extends BaseRequest2 {
+    /**
+     * The reply does not say whether the user has a family, or the request failed.
+     */
+    public static final int FAMILY_UNKNOWN = 0;
+    /**
+     * The reply states that the user has no family.
+     */
+    public static final int FAMILY_NONE = 1;
+    /**
+     * The reply contains the user's family.
+     */
+    public static final int FAMILY_PRESENT = 2;
+
     private static final int MSG_WHAT_SUCCESS = 1;
+    private static final String KEY_FAMILY_STATE = "familyState";
 
     /**
      * Fallback used when the JSON parser yields no Family; missing keys become empty strings or 0
@@ -45,6 +60,34 @@
         return family;
     }
 
+    /**
+     * Tells what the data object says about the family. Only an explicit null counts as no family;
+     * a missing key, or a value that is not an object, leaves the question open.
+     */
+    private int readFamilyState(JSONObject dataObject) {
+        if (!dataObject.has("family")) {
+            return FAMILY_UNKNOWN;
+        }
+        if (dataObject.isNull("family")) {
+            return FAMILY_NONE;
+        }
+        return dataObject.optJSONObject("family") != null ? FAMILY_PRESENT : FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Maps the family object of a reply onto Family.
+     */
+    private Family readFamily(JSONObject familyObject) {
+        // familyObject is serialised back to text so JsonParser2 can map it onto Family; a null
+        // result switches to parseFamily.
+        Family family = JsonParser2.getInstance().fromJson2(familyObject.toString(),
+                Family.class);
+        if (family == null) {
+            family = parseFamily(familyObject);
+        }
+        return family;
+    }
+
     @Override
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
         super.onBackgroundThreadSuccessResult(event);
@@ -56,16 +99,11 @@
         if (jsonObject != null) {
             String uid = jsonObject.optString("uid");
             Message msg = new Message();
-            if (jsonObject.has("family")) {
-                JSONObject familyObject = jsonObject.optJSONObject("family");
-                // familyObject is serialised back to text so JsonParser2 can map it onto Family; a
-                // null result switches to parseFamily.
-                Family family = JsonParser2.getInstance().fromJson2(familyObject.toString(),
-                        Family.class);
-                if (family == null) {
-                    family = parseFamily(jsonObject);
-                }
-                msg.obj = family;
+            // obj is only set when the reply contains a family object; the state tells the other
+            // cases apart.
+            int familyState = readFamilyState(jsonObject);
+            if (familyState == FAMILY_PRESENT) {
+                msg.obj = readFamily(jsonObject.optJSONObject("family"));
             }
             // arg2 carries the isPeatUid flag as 1 or 0. When the key is absent it stays 0, which
             // onHandleMessage reads as false.
@@ -73,10 +111,11 @@
                 msg.arg2 = jsonObject.optBoolean("isPeatUid") ? 1 : 0;
             }
 
-            // The uid travels in the Message bundle and the result code in arg1, so
-            // onHandleMessage needs nothing beyond the Message.
+            // The uid and the family state travel in the Message bundle and the result code in
+            // arg1, so onHandleMessage needs nothing beyond the Message.
             Bundle bundle = msg.getData();
             bundle.putString("uid", uid);
+            bundle.putInt(KEY_FAMILY_STATE, familyState);
             msg.what = MSG_WHAT_SUCCESS;
             msg.arg1 = event.getResult();
             msg.setData(bundle);
@@ -92,19 +131,20 @@
         switch (msg.what) {
             case MSG_WHAT_SUCCESS:
                 int result = msg.arg1;
-                // Only result 0 passes the uid and family on; any other code reports nulls and
-                // false. An obj that is not a Family leaves family null.
+                // Only result 0 passes the uid, family and family state on; any other code reports
+                // nulls, FAMILY_UNKNOWN and false. An obj that is not a Family leaves family null.
                 if (result == 0) {
                     String uid = msg.getData().getString("uid");
+                    int familyState = msg.getData().getInt(KEY_FAMILY_STATE, FAMILY_UNKNOWN);
                     Object obj = msg.obj;
                     Family family = null;
                     if (obj != null && obj instanceof Family) {
                         family = (Family) obj;
                     }
 
-                    onUidResult(msg.arg1, uid, family, msg.arg2 == 1);
+                    onFamilyStateResult(result, uid, family, familyState, msg.arg2 == 1);
                 } else {
-                    onUidResult(result, null, null, false);
+                    onFamilyStateResult(result, null, null, FAMILY_UNKNOWN, false);
                 }
                 break;
         }
@@ -123,7 +163,7 @@
                 uid = jsonObject.optString("uid");
             }
         }
-        onUidResult(event.getResult(), uid, null, false);
+        onFamilyStateResult(event.getResult(), uid, null, FAMILY_UNKNOWN, false);
     }
 
     /**
@@ -134,6 +174,22 @@
      * @param isPeatUid
      */
     public abstract void onUidResult(int result, String uid, Family family, boolean isPeatUid);
+
+    /**
+     * uid result together with what the reply says about the family. Override it to tell a user
+     * without a family from a reply that leaves the family open. An override takes the place of the
+     * onUidResult call, which only the default implementation makes.
+     *
+     * @param result      result code
+     * @param uid         user uid.
+     * @param family      Current user family; null unless familyState is FAMILY_PRESENT.
+     * @param familyState FAMILY_UNKNOWN, FAMILY_NONE or FAMILY_PRESENT.
+     * @param isPeatUid   same value as in onUidResult.
+     */
+    protected void onFamilyStateResult(int result, String uid, Family family, int familyState,
+                                       boolean isPeatUid) {
+        onUidResult(result, uid, family, isPeatUid);
+    }
 
 
     /**
